The list screen opened for a collection always gets an empty title. The only way to build this navigation action fixes the title to the empty string, so a caller that already knows the collection's name cannot pass it on. The receiving screen has no matching way to turn its argument bundle back into the same action either, so every reader has to repeat the key names and defaults by hand. Callers should be able to supply a title when they have one, and there should be one checked way to read these arguments back. Existing one-argument call sites must keep working unchanged.

Today the single constructor takes only collectionId and hard-codes the other two values: title is set to "" and isCollection to true. The header comment says as much, that only collectionId differs between instances. getArguments then writes the three values into a Bundle under the literal keys "title", "isCollection" and "collectionId". So the title slot exists in the argument bundle, but nothing can ever put anything into it except the empty string. That looks like a gap rather than a design choice: the field is public, it takes part in equals, hashCode and toString, and it is carried to the destination. It just has no way in.

The other half of the gap is on the receiving side. The class knows the keys and how each value is stored, and a comment inside getArguments even warns that isCollection goes in with putBoolean, so whatever reads it must use getBoolean. That warning exists because reading is left to each consumer. Putting the reverse operation next to the forward one removes the need for the warning's audience to get it right on their own.

I want to keep the one-argument constructor exactly as callers use it now. The observer and click handler code in Java, and the activity and fragment click handler in Kotlin, all call it with a single collectionId. So the one-argument form stays and delegates to a new two-argument constructor with "" as the title. A caller with one String argument still resolves to the old overload in both languages, and still gets title "", isCollection true and the same action id. I do not add a parameter for isCollection: the header ties it to collections, so it stays fixed at true.

Null titles need a decision. hashCode calls this.title.hashCode() without a check, so a null title would make any hash-based use of the action throw, and getArguments would put a null string into the bundle. For the new constructor I reject a null title with an IllegalArgumentException naming the argument, since the title is meant to be non-null and failing at construction is easier to trace than failing in hashCode later. I leave the existing handling of collectionId alone; that path is unchanged and callers rely on what it does today.

For reading back I add a static fromArguments(Bundle). It requires collectionId to be present and non-null and throws IllegalArgumentException otherwise, because without it the screen cannot know which collection to list. A missing or null title becomes "", matching what the one-argument constructor would have produced, so a bundle written by the old path reads back equal to the original action. If isCollection is present and false, the bundle was not written for this action, and I reject it rather than silently turning it into a collection action. If the key is absent I accept the bundle, since getBoolean would otherwise report false and wrongly refuse a bundle that only lacks that flag.

To keep writer and reader from drifting apart, the three keys become private constants, and both getArguments and fromArguments use them. The stored format does not change: the key strings are the same literals as before, title and collectionId are still strings, and isCollection is still written with putBoolean. Anything already reading the bundle by those names keeps working. The getBoolean comment stays true and still matters for anyone not going through fromArguments.

Two examples. With collectionId "c1" through the old constructor, today and afterwards the action has title "", isCollection true, and hashCode 31 * 1 + hash("c1") as the existing comment shows; getArguments gives title "", isCollection true, collectionId "c1". With the new constructor, title "Summer" and collectionId "c1" give a bundle with title "Summer", and fromArguments on that bundle returns an action equal to the one that wrote it. A bundle holding only title "Summer" and no collectionId makes fromArguments throw instead of building an action with a null collectionId.

Comments have to follow. The header claim that title is fixed and only collectionId differs becomes false, so I rewrite it to say the title defaults to empty, can be supplied, and that fromArguments reads a bundle back. The hashCode comment's worked example assumes title "", which is now only the default case, so I say so instead of implying the title is always empty.

A test should pin down that the one-argument constructor still yields title "" and isCollection true, that a round trip through getArguments and fromArguments gives an equal action for both empty and non-empty titles, that a missing collectionId or an explicit isCollection of false throws, that a missing title reads as "", and that a null title passed to the two-argument constructor throws.

@@ -1,9 +1,10 @@
 /*
- * Navigation action that opens a list screen for a collection. The constructor fixes title to the
- * empty string and isCollection to true, so only collectionId differs between instances.
- * getArguments packs the three values under 'title', 'isCollection' and 'collectionId', and
- * getActionId returns the fixed resource id. equals and hashCode use the same three fields and
- * leave out actionId.
+ * Navigation action that opens a list screen for a collection. isCollection is always true. The
+ * title defaults to the empty string, but callers that know the collection's name can pass it, so
+ * title and collectionId may both differ between instances. getArguments packs the three values
+ * under 'title', 'isCollection' and 'collectionId', fromArguments reads such a bundle back into an
+ * action, and getActionId returns the fixed resource id. equals and hashCode use the same three
+ * fields and leave out actionId.
  */
 package app.ui.screens;
 
@@ -14,13 +15,24 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionFullScreenScrollableToItemsListFragment2 implements NavDirections {
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_IS_COLLECTION = "isCollection";
+  private static final String KEY_COLLECTION_ID = "collectionId";
+
   public final String title;
   public final boolean isCollection;
   public final String collectionId;
   public final int actionId;
 
   public ActionFullScreenScrollableToItemsListFragment2(String collectionId) {
-    this.title = "";
+    this("", collectionId);
+  }
+
+  public ActionFullScreenScrollableToItemsListFragment2(String title, String collectionId) {
+    if (title == null) {
+      throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+    this.title = title;
     this.isCollection = true;
     this.collectionId = collectionId;
     this.actionId = R.id.action_fullScreenScrollable_to_itemsListFragment2;
@@ -50,8 +62,8 @@
   @Override
   public int hashCode() {
     int result = this.title.hashCode();
-    // The boolean adds 1 or 0. Example: title "" (hash 0) and isCollection true give 31 * 0 + 1 =
-    // 1, and then collectionId is folded in as 31 * 1 + hash(collectionId).
+    // The boolean adds 1 or 0. Example: the default title "" (hash 0) and isCollection true give
+    // 31 * 0 + 1 = 1, and then collectionId is folded in as 31 * 1 + hash(collectionId).
     result = 31 * result + (this.isCollection ? 1 : 0);
     result = 31 * result + this.collectionId.hashCode();
     return result;
@@ -66,11 +78,11 @@
   @Override
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    result.putString("title", this.title);
+    result.putString(KEY_TITLE, this.title);
     // isCollection is stored with putBoolean while the other two values are strings, so whatever
     // reads this key must use getBoolean.
-    result.putBoolean("isCollection", this.isCollection);
-    result.putString("collectionId", this.collectionId);
+    result.putBoolean(KEY_IS_COLLECTION, this.isCollection);
+    result.putString(KEY_COLLECTION_ID, this.collectionId);
     return result;
   }
 
@@ -78,4 +90,21 @@
   public int getActionId() {
     return this.actionId;
   }
+
+  // Reverse of getArguments. collectionId is required; a missing or null title reads as the
+  // default empty title, and a bundle that explicitly marks isCollection false is rejected.
+  public static ActionFullScreenScrollableToItemsListFragment2 fromArguments(Bundle arguments) {
+    if (arguments == null || !arguments.containsKey(KEY_COLLECTION_ID)) {
+      throw new IllegalArgumentException("Required argument \"collectionId\" is missing and does not have a default value");
+    }
+    String collectionId = arguments.getString(KEY_COLLECTION_ID);
+    if (collectionId == null) {
+      throw new IllegalArgumentException("Argument \"collectionId\" is marked as non-null but was passed a null value.");
+    }
+    if (arguments.containsKey(KEY_IS_COLLECTION) && !arguments.getBoolean(KEY_IS_COLLECTION)) {
+      throw new IllegalArgumentException("Argument \"isCollection\" must be true for this action");
+    }
+    String title = arguments.getString(KEY_TITLE);
+    return new ActionFullScreenScrollableToItemsListFragment2(title == null ? "" : title, collectionId);
+  }
 }
